Switching a favourites video between liked and unliked means flipping the flag and fixing the collect count as two separate manual steps. The count can then drift or go negative. The record should offer one toggle that keeps both in step.

Today the record exposes the favourite state only through getIsFav, which is true only when mIsFav is exactly 1, and setIsFav, which writes 1 or 0. The collect count sits independently in mCollectCount. The favourites list screen flips a favourite by calling setIsFav and then setCollectCount with the old count plus or minus one. Every caller has to repeat that pairing correctly. Nothing stops the count from dropping below zero when the server sends an item marked as favourite with a video_favs of 0.

I want a single operation on the record that flips the flag and moves the count with it. I will not change setIsFav to adjust the count itself. The existing caller already does the adjustment by hand after calling it, so the count would move twice, and setIsFav has to keep working exactly as it does. A new method that returns the new state lets a caller pick the icon and fire the request from one call. It is built on getIsFav and setIsFav, so the 1-means-true rule and the 1/0 storage stay in one place. I will also extend the class comment so it mentions the toggle.

For edge cases: an mIsFav of 2 counts as not favourite, so toggling it sets the flag to 1 and raises the count by one. When unfavouriting, the count is decremented only if it is above zero, so it stays at zero instead of going to -1. Callers that still use the setters keep exactly their current behaviour. Moving the list screen over to the toggle is a separate step outside this class.

Take an item with isfav 1 and video_favs 5. Today the manual path gives false and 4, and the toggle gives the same. With isfav 1 and video_favs 0, the manual path gives a count of -1, while the toggle returns false and leaves the count at 0. A test should cover both directions, the clamp at zero, a double toggle returning the original flag, and the value-2 case.

@@ -2,7 +2,8 @@
  * Video record for a favourites list, with a getter and a setter for each field. Counts are ints
  * read directly, and the isfav flag is an int exposed as a boolean. Several fields differ from
  * their keys: score fills mSupportCount, video_favs fills mCollectCount, video_comments fills
- * mCommentCount, video_recommends fills mPeakCount and img fills mCover.
+ * mCommentCount, video_recommends fills mPeakCount and img fills mCover. A toggle flips the
+ * favourite flag and keeps the collect count in step with it.
  */
 package com.mellatec.maiqinqin.core.api.data;
 
@@ -142,6 +143,22 @@
         mIsFav = isFav ? 1 : 0;
     }
 
+    /**
+     * Flips the favourite flag and moves the collect count with it, by one in either direction.
+     * The count never drops below zero, even when a favourite arrived with no collects.
+     * Returns the new state, as getIsFav would report it.
+     */
+    public boolean toggleFav() {
+        boolean isFav = !getIsFav();
+        setIsFav(isFav);
+        if (isFav) {
+            mCollectCount++;
+        } else if (mCollectCount > 0) {
+            mCollectCount--;
+        }
+        return isFav;
+    }
+
     public void setNickName(String nickName) {
         mNickName = nickName;
     }
